A download entry forgets too much and cannot be started again. While a transfer runs, the percent is only passed to the listener, so a list row redrawn later has nothing to show. A failed transfer and a cancelled one both end as iptaledildi, and the error text is lost once the listener has had it. A cancelled entry can never be started again, and a failed one has no clean way back to the waiting state.

Entries should keep their last percent and error message. Users need a `TekrarDene` call that returns a stopped entry to bekliyor, where callbacks from the old task are ignored.

Today the entry holds the three strings, the state, the cancel flag, the task and the listener, and nothing else. Each callback in the anonymous DosyaIndir subclass changes durum and forwards to the listener. In onProgressUpdate, values[0] goes straight to EventIlerleme and is not kept. In HataOlustu, mesaj goes to EventHata and is dropped. A caller that looks at the entry later, such as a row adapter redrawn after scrolling, can read getDurum and Indirilmesin but cannot tell how far the download got or why it stopped.

The overlap of states makes this worse. HataOlustu sets durum to iptaledildi, and a cancel through iptalEdilebilir sets the same value. The adapter already branches on iptaledildi and on Indirilmesin. That is probably how it guesses the difference: a cancelled entry has iptalEdilsin true, and a failed one does not. That guess is indirect, and it still leaves no message to show. I do not want to add a new enum value for failures. The adapter and a test wait for iptaledildi after a cancel, and another test expects iptaledildi on a second entry. Splitting the state would change what those code paths see. So failures keep their iptaledildi state, and the entry also records that an error happened and what the message was.

Restarting is the other gap. Indir starts nothing if iptalEdilsin is set, and nothing ever clears that flag, so a cancelled entry is dead for good. A failed entry keeps iptalEdilsin false and durum iptaledildi. The manager probably picks queued entries by looking for bekliyor, so a failed one is never picked up again. A caller could call Hazirla again, but Hazirla does not clear iptalEdilsin. Changing Hazirla to clear it would change a method that fresh entries rely on. So I add a separate public method, TekrarDene. It puts the entry back to bekliyor and resets the cancel flag, the percent and the error. It does not start the task. A caller can then call Indir itself, or leave the entry for a queue that starts bekliyor entries. That keeps the queue's order intact, which starting immediately would not.

TekrarDene refuses in two states. While durum is iniyor a task is live, and resetting would break IptalEt, which relies on iniyor to reach anaIndir. In bosta the entry was never prepared, so there is no adres to retry. In both cases it returns false and changes nothing. From bekliyor, indi and iptaledildi it returns true.

Resetting opens a real hazard that the current lines already hint at. The comment in onPostExecute explains that a failed or cancelled task still calls onPostExecute afterwards. Only the iptaledildi state set earlier stops it from reporting Bitti. Once TekrarDene has moved durum back to bekliyor, a late onPostExecute from the failed task would pass the check and set durum to indi. It would also fire Bitti for a download that never finished. A late onProgressUpdate would report old numbers in the same way. Each callback therefore has to know whether its task is still the current one.

The simplest test is identity. Each callback compares IndDosya.this.anaIndir with this and returns early when they differ. I spell out IndDosya.this so that a field of the same name in DosyaIndir could never shadow it. TekrarDene sets anaIndir to null, so every callback of the old task is ignored from then on. A later Indir assigns the new task before execute, as it does now. Comparing durum values cannot make this distinction, and a counter of attempts would need more bookkeeping for the same result.

onPreExecute does not need the guard. It runs when execute is called, after anaIndir has been assigned, so it always belongs to the current task. It is also the natural place to reset the percent to 0 and clear any error. A plain call to Indir on a failed entry, without TekrarDene, then starts clean as well. That path works today because iptalEdilsin is false after an error, and it keeps working.

Where each callback updates the new fields: onProgressUpdate stores values[0] as yuzde, but only where it already fires the event, so a cancelled entry does not count up afterwards. onPostExecute sets yuzde to 100 when it marks indi. HataOlustu sets a boolean and stores mesaj, and leaves yuzde at its last value, because the partial file is not deleted there. iptalEdilebilir deletes the partial file, so yuzde goes back to 0. I use a separate boolean instead of testing the message for null, so a failure with a null message still counts as a failure.

A short example. Say a download reports 37 and then HataOlustu arrives with a message. Today getDurum gives iptaledildi and Indirilmesin gives false, and nothing else remains. With the new fields getDurum still gives iptaledildi, while getYuzde gives 37, HataVarMi gives true and getHataMesaji gives the text. If that task's onPostExecute now arrives, it does nothing either way, because durum is iptaledildi.

A second example shows restarting. A user cancels a running download at 60. The cancel hook sets iptaledildi, deletes the file and fires IptalEdildi, and getYuzde becomes 0. Today a later Indir call does nothing, because iptalEdilsin is true. With the new method, TekrarDene returns true, getDurum gives bekliyor and Indirilmesin gives false. The next Indir creates a fresh task, and its onPreExecute sets iniyor. If TekrarDene is instead called during the transfer, while durum is iniyor, it returns false and the running download is untouched.

IptalEt stays as it is. Its comment still holds: it stops a running task through the cancel hook, or marks a stopped entry iptaledildi at once. Cancelling a failed entry leaves its error fields in place, which is honest about what happened. The Hazirla reset of yuzde and the error fields matters only for an entry that is prepared again, and costs nothing for a new one.

Two comments become false and need rewording. The header ends by describing only IptalEt, so it gains a sentence about TekrarDene and the kept percent and message. The comment in Indir says a cancelled entry never starts, which is no longer true once TekrarDene exists.

Existing callers see no difference. The enum, getDurum, Indirilmesin, IptalEt, Hazirla, setDinle, Indir and the listener calls keep their signatures and their events, in the same order, for every task that is still current. The one behavioural difference is intended: callbacks from a task replaced through TekrarDene, or through a later Indir, no longer reach the listener or change durum. Callers that never use TekrarDene never set anaIndir to null, so the identity check passes for them unless a second Indir replaces the task.

A test should pin four things. After progress updates, getYuzde reports the last value, and after a finished download it reports 100. After an error, HataVarMi is true, getHataMesaji holds the message and getDurum is still iptaledildi. TekrarDene returns false while iniyor and true after a cancel, and afterwards Indir actually downloads the file again. Finally, an onPostExecute from the failed first task that arrives after TekrarDene leaves durum at bekliyor and fires no Bitti.

@@ -3,7 +3,8 @@
  * does the transfer. Hazirla fills the fields and marks the entry bekliyor. Indir creates the
  * task, whose overridden callbacks update durum and forward each event to the single IDownload
  * listener, with a null listener ignored. IptalEt either stops a running task or marks an idle
- * entry as cancelled.
+ * entry as cancelled. TekrarDene puts a finished, failed or cancelled entry back to bekliyor, and
+ * the last percent and error message stay readable for display.
  */
 package com.symeren.kitaplik.download;
 
@@ -13,6 +14,9 @@
 	private String adres, hedef, ad;
 	private DosyaIndir anaIndir;
 	private IDownload anaDinle;
+	private int yuzde = 0;
+	private boolean hataVar = false;
+	private String hataMesaji;
 	
 	public String getAdres() {
 		return adres;
@@ -58,6 +62,22 @@
 		return iptalEdilsin;
 	}
 	/**
+	 * Last percent reported by the running task: 0 before start and after a cancelled transfer
+	 * whose partial file is deleted, 100 once finished, the last reported value after an error.
+	 */
+	public int getYuzde() {
+		return yuzde;
+	}
+	/**
+	 * A failed download also ends as iptaledildi; this tells it apart from a cancelled one.
+	 */
+	public boolean HataVarMi() {
+		return hataVar;
+	}
+	public String getHataMesaji() {
+		return hataMesaji;
+	}
+	/**
 	 * While iniyor, the task's cancel hook later sets iptaledildi, deletes the partial file and
 	 * fires IptalEdildi; in any other state the entry is marked cancelled at once and no event
 	 * fires.
@@ -73,47 +93,82 @@
 		adres = buAdres;
 		hedef = buHedef;
 		ad = buAd;
+		yuzde = 0;
+		hataVar = false;
+		hataMesaji = null;
 		durum = eInmeDurumu.bekliyor;
+	}
+
+	/**
+	 * Puts a finished, failed or cancelled entry back to bekliyor so that Indir, or a queue that
+	 * starts bekliyor entries, can run it again. Returns false and changes nothing while the
+	 * transfer is running or before Hazirla. Late callbacks of the previous task are ignored.
+	 */
+	public boolean TekrarDene() {
+		if (durum == eInmeDurumu.iniyor || durum == eInmeDurumu.bosta)
+			return false;
+		anaIndir = null;
+		iptalEdilsin = false;
+		yuzde = 0;
+		hataVar = false;
+		hataMesaji = null;
+		durum = eInmeDurumu.bekliyor;
+		return true;
 	}
 
 	public void setDinle(IDownload buDinle) {
 		anaDinle = buDinle;		
 	}
 	public void Indir(IDownload buDinle) {
-		// A cancelled entry never starts, and the listener given here replaces any listener set by
-		// setDinle.
+		// A cancelled entry does not start until TekrarDene puts it back to bekliyor, and the
+		// listener given here replaces any listener set by setDinle.
 		if (!iptalEdilsin) {
 			anaDinle = buDinle;
 			anaIndir = new DosyaIndir() {
 				@Override
 				protected void onProgressUpdate(Integer... values) {
-					// values[0] is already a percent, so 100 is passed as the total.
-					if (durum != eInmeDurumu.iptaledildi)
-						EventIlerleme(values[0], 100); 
+					// values[0] is already a percent, so 100 is passed as the total. Updates from
+					// a task replaced through TekrarDene are dropped.
+					if (IndDosya.this.anaIndir != this) return;
+					if (durum != eInmeDurumu.iptaledildi) {
+						yuzde = values[0];
+						EventIlerleme(values[0], 100);
+					}
 				}
 				@Override
 				protected void onPostExecute(String unused) {
 					// When the task is created on the main thread, the error and cancel messages
 					// are queued before this call, so their iptaledildi keeps a failed or
-					// cancelled download from being reported as finished.
+					// cancelled download from being reported as finished. After TekrarDene the
+					// old task is no longer anaIndir and its late call is ignored.
+					if (IndDosya.this.anaIndir != this) return;
 					if (durum != eInmeDurumu.iptaledildi) {
 						durum = eInmeDurumu.indi;
+						yuzde = 100;
 						EventBitti();
 					}
 				}
 				@Override
 				protected void onPreExecute() {
 					durum = eInmeDurumu.iniyor;
+					yuzde = 0;
+					hataVar = false;
+					hataMesaji = null;
 					EventBasliyor();
 				}
 				@Override
 				public void HataOlustu(String mesaj) {
+					if (IndDosya.this.anaIndir != this) return;
 					durum = eInmeDurumu.iptaledildi;
+					hataVar = true;
+					hataMesaji = mesaj;
 					EventHata(mesaj);
 				}
 				@Override
 				public void iptalEdilebilir(String buDosya) {
+					if (IndDosya.this.anaIndir != this) return;
 					durum = eInmeDurumu.iptaledildi;
+					yuzde = 0;
 					dosyayiSil(buDosya);
 					EventIptalEdildi();
 				}
